A street or route name is only ever tried in one position: centred on the longest stretch of its path between sharp bends. If a single character there lands on something already occupied, the whole name is dropped, even when the same stretch has free room to either side or another stretch could hold it. Busy maps therefore lose names that would fit. A name whose centre is occupied should still appear wherever its path has room, as near the middle of the longest stretch as possible. Names that fit centred today must stay exactly where they are.

The placer makes exactly one attempt per name. `layoutChars` works out a starting distance as half the spare length plus half the first character's width, walks the path from there, and asks `occupancyMask.isMarkedAround` about every character. One positive answer sets `blocked`, and the method hands back an empty Vector. `placeLabel` then breaks out of its loop with that empty result, so an occupied centre and a path with no room at all look the same to whoever asked.

That is a poor use of the geometry. `placeLabel` only reaches `layoutChars` when the text is strictly shorter than the kept stretch, so there is usually slack, and the slack is only ever used to centre the text. There is a second loss in `simplifyPath`: it compares runs between sharp bends, remembers only the best one, and discards the rest of the points. By the time a collision is found, every alternative stretch is gone.

I want two fallbacks in a fixed order. First the text slides along the longest run, starting at the centre and moving outward to either side. Only when that whole run is occupied do the other runs get a turn, longest first, each searched in the same way. The centred position stays the very first thing tried, so any name that succeeds today gets the same characters at the same coordinates.

For the slide, the walk itself needs no new arithmetic. The only value that depends on centring is the distance in front of the text, so I make that a parameter called `lead` on a method that lays the text out at one spot, `layoutCharsAt`. `layoutChars` keeps its signature and becomes the search that calls it with different leads. Writing a separate collision scan that predicts free intervals would duplicate the interpolation along segments, and the two copies would have to agree to the pixel.

The bounds matter most here. With `centred` as half the spare length, a shift strictly below `centred` keeps `centred - shift` above zero and `centred + shift` below the spare length. The text therefore stays inside the run on both sides, and no character can drop off the end of the path. When the slack is 12 or less, `centred` is at most 6, the loop does not run, and only the centre is tried, as now.

The slide distance is a judgement. The mask is probed with a radius of 6, so I give that number a name and slide by the same amount. A larger step would make fewer probes but could jump over a gap that only just holds the text; a step of one would mostly ask the mask about nearly the same places again. An occupied spot is normally rejected before all its characters have been probed, which keeps the extra work modest.

That last point needs a small correction in the walk. At present, after `blocked` is set, the `break` only leaves the inner loop, and the outer loop carries on to the next segment and may go on placing and probing characters for a label already rejected. With one attempt per name that hardly matters, but with dozens it does. I make the outer loop stop on `blocked` as well, which cannot change the result because a blocked label is empty either way.

Take a straight run of length 100 and a text of five characters, each 8 wide, so 40 in total, and suppose the mask is marked for every centre at or below 34 along the run. Today the lead is 30, the first character sits at 34, and the result is empty. With the search, lead 30 fails in the same way, lead 24 puts the first character at 28 and fails too, and lead 36 puts the characters at 40, 48, 56, 64 and 72, all free. The name appears 6 units off centre.

For the other runs, `simplifyPath` has to remember more than a best start and end. I have it collect every run as first point, last point and length, inserted so that the longest comes first and equal lengths stay in path order. That reproduces the present choice exactly, because today's strict comparisons also leave the earlier run in place on a tie. The four variables tracking the best run and the bend flag are then redundant: more than one run means there was a bend, and the first entry is the winner.

As an example, the points (0,0), (120,0) and (56,48) have segments of 120 and 80 and a sharp bend in the middle, since 14400 + 6400 is well above the squared end distance of 5440. Today only the first segment survives, and a text 40 wide is lost if its centre is occupied. With the change, the first segment offers its centre and six shifts to each side, and if all of those are occupied, the run of 80 offers its centre and three shifts to each side.

I considered leaving the path whole and copying out every run, including the longest. That would be tidier, but `placeLabel` currently trims the Vector it is given down to the longest run and may turn it round, and a caller might depend on that. So the longest run is still kept in place, and only the others are copied into Vectors of their own before the trimming shifts the indices. The copies share the point arrays, which is safe because the placement only reads them.

The segment lengths live in one shared array, so each spare run must have its lengths computed again before it is measured, turned and laid out. That overwrites the entries for the main path, but by then the main path has been fully tried and nothing reads them again. Because the spare runs are ordered by length, the search can stop at the first one that is not strictly longer than the text.

The retry without the last word needs care. `RouteLabelPlacer` passes the same name as both `fullText` and `text`, so that retry is really used. When the first pass fails because the longest run is too short, the path has already been trimmed by the second pass, so its other runs can no longer be found from it. I therefore create the list of spare runs once, ahead of the loop, so that runs collected on the first pass remain available for the shortened text. Collisions alone still do not shorten a name; that stays a matter of length, because dropping a word to dodge an obstacle is a different decision.

A test should use a mask that answers by coordinate and pin down several things: a free centre gives the same positions as before; a marked centre moves the text by the smallest shift that clears it, with the side nearer the start of the run tried first; a fully marked longest run sends the name to the next run that is long enough; a mask that is marked everywhere still gives an empty Vector. One more case should shorten a name on a bent path and then block the longest run, since that is the only way to exercise the list surviving between passes.

@@ -2,9 +2,11 @@
  * Places a label along a polyline of int[] {x, y} points as one MapLabelItem per character.
  * placeLabel measures the text and rejects paths whose extent is too small. It then thins close
  * points, computes segment lengths, keeps the longest stretch between sharp bends, flips the
- * direction when needed, and lets layoutChars space the characters by width. charWidths and
- * segmentAngles are instance arrays reused by every call, so the helpers must run in that order
- * for one path. Each helper works on the path Vector in place.
+ * direction when needed, and lets layoutChars space the characters by width. layoutChars tries the
+ * centre first and then slides the text to either side; when the whole stretch is occupied, the
+ * other stretches get their turn, longest first. charWidths and segmentAngles are instance arrays
+ * reused by every call, so the helpers must run in that order for one path. Each helper works on
+ * the path Vector in place; the other stretches are copied out before the path is cut.
  */
 package com.fenvovel.map60;
 
@@ -24,6 +26,14 @@
     private static int INDEX_X;
     private static int INDEX_Y;
     private static int INDEX_ANGLE;
+    /**
+     * How far around a character's centre the occupancy mask must be free.
+     */
+    private static final int PROBE_RADIUS = 6;
+    /**
+     * Distance along the path between two neighbouring spots that layoutChars tries.
+     */
+    private static final int SLIDE_STEP = PROBE_RADIUS;
     /**
      * Per-character widths from measureChars, indexed by position in the text. Its length of 100
      * is the longest text placeLabel will try.
@@ -80,16 +90,37 @@
     }
     
     /**
-     * Returns an empty Vector if any placed character falls where occupancyMask is marked within
-     * 6. Otherwise it returns one MapLabelItem per placed character; characters that do not fit
-     * before the path ends are left out.
+     * Looks for a free spot on the path, the centre first and then further and further to either
+     * side of it. Returns the items for the first free spot, or an empty Vector if every spot
+     * tried is occupied.
      */
     private Vector layoutChars(String text, Vector path, int pathLength, int textLength, OccupancyMask occupancyMask) {
-        Vector labels = new Vector();  
-        // Centres the text: half the spare length plus half the first character, since >> binds
-        // looser than minus. For example, path 100, text 40 and a first width of 8 give 30 + 4 =
-        // 34 as the first character's centre.
-        int step = (pathLength - textLength >> 1) + (this.charWidths[0] >> 1);
+        // Half the spare length goes in front of the text, since >> binds looser than minus. For
+        // example, path 100 and text 40 give 30.
+        int centred = pathLength - textLength >> 1;
+        Vector labels = this.layoutCharsAt(text, path, centred, occupancyMask);
+        // A shift below centred leaves some spare length on both sides, so the text never runs off
+        // either end of the path.
+        for(int shift = LabelPlacer.SLIDE_STEP; labels.size() == 0 && shift < centred; shift += LabelPlacer.SLIDE_STEP) {
+            labels = this.layoutCharsAt(text, path, centred - shift, occupancyMask);
+            if(labels.size() == 0) {
+                labels = this.layoutCharsAt(text, path, centred + shift, occupancyMask);
+            }
+        }
+
+        return labels;
+    }
+    
+    /**
+     * Lays the text out with lead units of path in front of it. Returns an empty Vector if any
+     * placed character falls where occupancyMask is marked within PROBE_RADIUS. Otherwise it
+     * returns one MapLabelItem per placed character; characters that do not fit before the path
+     * ends are left out.
+     */
+    private Vector layoutCharsAt(String text, Vector path, int lead, OccupancyMask occupancyMask) {
+        Vector labels = new Vector();
+        // The first character's centre: a lead of 30 and a first width of 8 give 34.
+        int step = lead + (this.charWidths[0] >> 1);
         Vector positions = new Vector();
         int charIndex = 0;
         boolean blocked = false;
@@ -121,7 +152,7 @@
                 position[LabelPlacer.INDEX_ANGLE] = angle;
                 positions.addElement(position);
                 // One occupied spot rejects the whole label, not just this character.
-                if(occupancyMask.isMarkedAround(x, y, 6)) {
+                if(occupancyMask.isMarkedAround(x, y, LabelPlacer.PROBE_RADIUS)) {
                 	blocked = true;
                     break;
                 }
@@ -141,7 +172,7 @@
                 ++charIndex;
             }
             
-            if(charIndex == text.length()) {
+            if(blocked || charIndex == text.length()) {
                 break;
             }
 
@@ -218,15 +249,28 @@
         return;
     }
     
-    // keeps only the longest run of the path between sharp bends
-    private void simplifyPath(Vector path) {
+    /**
+     * Adds a run as an int[] of first point, last point and length, keeping runs longest first.
+     * Runs of equal length stay in path order.
+     */
+    private static void insertRun(Vector runs, int start, int end, int length) {
+        int at = runs.size();
+        while(at > 0 && ((int[]) runs.elementAt(at - 1))[2] < length) {
+            --at;
+        }
+
+        runs.insertElementAt(new int[] {start, end, length}, at);
+    }
+    
+    /**
+     * Keeps only the longest run of the path between sharp bends. The other runs are added to
+     * spareRuns, longest first, each as a Vector of its own.
+     */
+    private void simplifyPath(Vector path, Vector spareRuns) {
     	if(path.size() > 2) {
             int runLength = segmentAngles[0];
             int runStart = 0;
-            int bestLength = 0;
-            int bestStart = 0;
-            int bestEnd = 0;
-            boolean bent = false;
+            Vector runs = new Vector();
             for(int i = 1; i < path.size() - 1;  ++i) {
                 int[] previous = (int[]) path.elementAt(i - 1);
                 int[] next = (int[]) path.elementAt(i + 1);
@@ -237,34 +281,34 @@
                 if(segmentAngles[i - 1] * segmentAngles[i - 1] + 
                         segmentAngles[i] * segmentAngles[i] > (previous[1] - next[1]) * dy
                         + (previous[0] - next[0]) * (previous[0] - next[0])) {
-                	// The strict comparison keeps the earlier run on ties. bestEnd is the bend
-                	// point that ends that run.
-                	if(runLength > bestLength) {
-                        bestEnd = i;
-                        bestLength = runLength;
-                        bestStart = runStart;
-                    }
-
+                    // The bend point ends one run and starts the next.
+                    LabelPlacer.insertRun(runs, runStart, i, runLength);
                     runStart = i;
                     runLength = 0;
-                    bent = true;
                 }
 
                 runLength += segmentAngles[i];
             }
 
-            // The final run replaces the best run only if it is strictly longer; otherwise
-            // runStart is moved back to the best run's start.
-            if(runLength > bestLength) {
-                bestEnd = path.size() - 1;
-            }
-            else {
-                runStart = bestStart;
-            }
-
-            // Without a bend, the path and lengths stay as they are. The tail is trimmed first so
-            // the kept indices do not shift before the head is removed.
-            if(bent) {
+            LabelPlacer.insertRun(runs, runStart, path.size() - 1, runLength);
+
+            // Without a bend, the path and lengths stay as they are. Otherwise the shorter runs
+            // are copied out while their indices still hold. The tail is then trimmed first so the
+            // kept indices do not shift before the head is removed.
+            if(runs.size() > 1) {
+                for(int i = 1; i < runs.size(); ++i) {
+                    int[] run = (int[]) runs.elementAt(i);
+                    Vector spare = new Vector();
+                    for(int j = run[0]; j <= run[1]; ++j) {
+                        spare.addElement(path.elementAt(j));
+                    }
+
+                    spareRuns.addElement(spare);
+                }
+
+                int[] longest = (int[]) runs.firstElement();
+                runStart = longest[0];
+                int bestEnd = longest[1];
                 for(int i = path.size() - 1; i > bestEnd; --i) {
                     path.removeElementAt(i);
                 }
@@ -317,15 +361,43 @@
     }
     
     /**
+     * Tries the runs that simplifyPath set aside, in their order, and returns the items for the
+     * first one with a free spot, or an empty Vector. segmentAngles is refilled for each run, so
+     * the lengths of the main path are lost.
+     */
+    private Vector layoutSpareRuns(String text, Vector spareRuns, int textLength, OccupancyMask occupancyMask) {
+        for(int i = 0; i < spareRuns.size(); ++i) {
+            Vector run = (Vector) spareRuns.elementAt(i);
+            this.computeSegments(run);
+            int runLength = this.totalLength(run);
+            // Longest first, so no later run can hold the text either.
+            if(textLength >= runLength) {
+                break;
+            }
+
+            this.reversePath(run);
+            Vector labels = this.layoutChars(text, run, runLength, textLength, occupancyMask);
+            if(labels.size() > 0) {
+                return labels;
+            }
+        }
+
+        return new Vector();
+    }
+    
+    /**
      * Tries text, and when text equals fullText, tries once more without its last word. A
      * shortened value never equals fullText, so a second failure ends the loop. Returns an empty
-     * Vector for text over 100 characters, when nothing fits, or when layoutChars rejects the
-     * spot.
+     * Vector for text over 100 characters, when nothing fits, or when every spot tried on every
+     * long enough run is occupied. Occupied spots alone never shorten the text.
      */
     protected final Vector placeLabel(String fullText, String text, Vector path, byte style, boolean flag, ComponentFactory factory, OccupancyMask occupancyMask, HandlePool dataManager) {
         Vector labels;
 
 	    String value = text;
+        // Kept across attempts: the path is already cut to its longest run when a shortened text
+        // is tried, so the other runs can only be collected once.
+        Vector spareRuns = new Vector();
         
         while(true) {
             labels = new Vector();
@@ -381,7 +453,7 @@
 		        // simplifyPath and totalLength read those lengths.
 		        LabelPlacer.removeClose(path);
 		        this.computeSegments(path);
-		        this.simplifyPath(path);
+		        this.simplifyPath(path, spareRuns);
 		        
 		        if(path.size() > 0) {
 		            i = this.totalLength(path);
@@ -389,6 +461,10 @@
 		            if(textLength < i) {
 		            	this.reversePath(path);
 		                labels = this.layoutChars(value, path, i, textLength, occupancyMask);
+		                if(labels.size() == 0) {
+		                    labels = this.layoutSpareRuns(value, spareRuns, textLength, occupancyMask);
+		                }
+		                
 		                break;
 		            }
 		            else {
